Dropdown always closes as soon as an item is clicked, and a click inside a sub-menu collapses that sub-menu too. That makes it awkward for picking several options, because the user has to reopen the menu after every choice.

Callers should be able to pass `closeOnItemClick = false` to Dropdown so that the menu, and any sub-menu the click came from, stays open while each click is still reported through `onItemClick`. The default stays true, so existing dropdowns close on click exactly as they do now. The option should be documented with a short multiple-selection example.

The closing is hard-wired in two places. `DropdownMenuContent` builds a click lambda that calls `handleClose()` and then `onItemClick(item)`, with no condition on the first call. `subMenuChildren` builds a similar wrapper for the items of a sub-menu: it calls `onExpandedChange(false)` and then forwards the click. A caller of `Dropdown` can observe the click but has no say in whether the menu survives it.

Take a dropdown with items A and B where the user wants both. Under the present lines a click on A runs `handleClose()` and then `onItemClick(A)`, so the menu is gone before B can be reached. Picking B means opening the menu again. With the option set to false, the click on A runs only `onItemClick(A)`, the click on B runs only `onItemClick(B)`, and `handleClose` is not called by either. With the default, both lambdas run the same calls in the same order as today, the close first and the report second.

The sub-menu needs the same treatment, otherwise the option is only half true. If I changed `DropdownMenuContent` alone, a click on a sub-menu child would still call `onExpandedChange(false)`, so the sub-menu would vanish while the outer menu stayed up. For someone ticking three entries in a sub-menu that is nearly as annoying as the present behaviour. So both wrappers have to consult the same setting.

The question is how the setting gets to `subMenuChildren`. I could pass a boolean parameter down, but the sub-menu is probably reached through several intermediate composables that have no interest in the value, and each of them would gain a parameter just to hand it on. A private composition local suits this better: `DropdownMenuContent` provides it around `DropdownContent`, and `subMenuChildren` reads it. Popups inherit composition locals from the place they are composed in, so sub-menus at any depth see the same value. The default of the local is true, which means item lists drawn without a `Dropdown` around them keep collapsing their sub-menus as they do now.

`DropdownMenuContent` always provides the value, also when it is true. That matters if one `Dropdown` ever sits inside the item content of another: the inner one sets its own value and does not pick up false from the outer one. A hand-built menu inside an item that uses `DropdownContent` directly would inherit the outer value for its sub-menus. I think that is rare enough to accept, and the comment on the local says where the value comes from.

Another shape I considered is a predicate that decides per item whether to close. It would allow a "Done" entry next to checkable ones, but it makes the ordinary call clumsier, and a caller that wants a closing entry can probably do it already by clearing the `expandedState` it passes in. A plain boolean covers the need I can point to. Leaving out the close inside the caller's own `onItemClick`, by reopening the menu there, is no real alternative, since the close handler has already run by then, `onClose` included, and a sub-menu the click came from would still be collapsed.

Both wrappers are remembered, so the new value has to be a key as well. `DropdownMenuContent` remembers on `handleClose` and `onItemClick`, and `subMenuChildren` on `onExpandedChange` and `onItemClick`. If the flag were left out, a caller that switches it at runtime while its callbacks stay the same would keep the old closing behaviour. With it among the keys, the next composition replaces the lambda. The local is made with `compositionLocalOf`, so a changed value recomposes its readers.

The position in the signature needs some care. `anchor` has to remain the last parameter so that trailing-lambda calls keep compiling. I put `closeOnItemClick` directly before it, after `filterInput`, and not next to `onItemClick`, where it would shift every later positional argument. Only a call that passes `anchor` positionally inside the parentheses would be affected. That is unlikely with this many defaulted parameters, but compiling the callers will settle it.

Some comments would become false and have to follow. The one at the top of `Dropdown` says that everything except `items` and `onItemClick` goes to the container, and the flag is now a third exception. The remark in `subMenuChildren` that the stack is asked to close before forwarding becomes conditional, and so does the description of `DropdownMenuContent`. With false, item clicks no longer trigger the close handler, so `onClose` probably fires only when the menu is dismissed, which is a natural moment to apply a multiple selection.

Tests should pin the default first: one click reports the item and leaves the expanded state false. With false, two clicks on different items should report both in order, with the expanded state still true and `onClose` not called. A third case should click a sub-menu child and check that its siblings are still there, because that exercises the local across the popup boundary. It would also show whether a press in the sub-menu's popup is ever taken as an outside click by the parent menu, which still has to be checked. A last case can flip the flag between two clicks to guard the remember keys.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -323,6 +324,16 @@
  * )
  * ```
  *
+ * ### With multiple selection:
+ * ```kotlin
+ * Dropdown(
+ *     items = options,
+ *     onItemClick = { toggleSelection(it) },
+ *     closeOnItemClick = false,
+ *     anchor = { dropdownAnchor(text = "Anchor") }
+ * )
+ * ```
+ *
  * @param items the list of dropdown options.
  * @param modifier [Modifier] to be applied to the dropdown anchor.
  * @param dropdownModifier [Modifier] to be applied to the dropdown component.
@@ -336,6 +347,8 @@
  * @param anchorInteractionSource [MutableInteractionSource] for the dropdown component anchor.
  * @param anchorIndication [Indication] for the dropdown component anchor.
  * @param filterInput [Composable] filter input field.
+ * @param closeOnItemClick whether a click on an item closes the dropdown. Pass false to keep the
+ * dropdown and its sub-menus open, for example for multiple selection.
  * @param anchor [Composable] anchor of the dropdown.
  *
  * @see DropdownItem
@@ -355,10 +368,11 @@
     anchorInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     anchorIndication: Indication = rememberDefaultIndication(),
     filterInput: (@Composable () -> Unit)? = null,
+    closeOnItemClick: Boolean = true,
     anchor: @Composable DropdownAnchorScope.() -> Unit,
 ) {
-    // Everything except items and onItemClick goes to DropdownContainer unchanged; those two reach
-    // only the content lambda, never the container. The container supplies handleClose to that
+    // Everything except items, onItemClick and closeOnItemClick goes to DropdownContainer unchanged;
+    // those three reach only the content lambda. The container supplies handleClose to that
     // lambda, and it is passed on to DropdownMenuContent with the items. The default expandedState is
     // remembered at this call site, so the open flag survives recomposition but belongs to this
     // Dropdown alone. A caller that passes its own MutableState shares the same object with the
@@ -381,7 +395,8 @@
         DropdownMenuContent(
             items = items,
             onItemClick = onItemClick,
-            handleClose = handleClose
+            handleClose = handleClose,
+            closeOnItemClick = closeOnItemClick
         )
     }
 }
@@ -643,11 +658,16 @@
         writeChildHasExpandedSubMenu(childHasExpandedSubMenu, value)
     } }
 
-    // The wrapper is rebuilt whenever either callback changes, so it never calls a stale one.
-    val onChildItemClick = remember(onExpandedChange, onItemClick) { { item: DropdownItem ->
-        // Close the menu stack when any item is clicked
-        onExpandedChange(false)
-        // The stack is asked to close before the click is forwarded to the caller.
+    val closeOnItemClick = LocalCloseOnItemClick.current
+
+    // The wrapper is rebuilt whenever a callback or the close setting changes, so it never uses a
+    // stale one.
+    val onChildItemClick = remember(onExpandedChange, onItemClick, closeOnItemClick) { { item: DropdownItem ->
+        // Close the menu stack when any item is clicked, unless the dropdown stays open on clicks
+        if (closeOnItemClick) {
+            onExpandedChange(false)
+        }
+        // Any close is requested before the click is forwarded to the caller.
         onItemClick(item)
     } }
 
@@ -763,21 +783,34 @@
 }
 
 /**
- * Dropdown item list that closes the dropdown before reporting the clicked item.
+ * Whether a click on an item collapses the sub-menus around it. [Dropdown] provides the value and
+ * its sub-menus read it, so the whole menu stack either closes or stays open. Item lists drawn
+ * without a [Dropdown] get true.
+ */
+private val LocalCloseOnItemClick = compositionLocalOf { true }
+
+/**
+ * Dropdown item list that reports the clicked item. The dropdown is closed before the report when
+ * [closeOnItemClick] is true and is left open otherwise.
  */
 @Composable
 private fun DropdownMenuContent(
     items: List<DropdownItem>,
     onItemClick: (DropdownItem) -> Unit,
-    handleClose: () -> Unit
-) {
-    val onClick = remember(handleClose, onItemClick) {
+    handleClose: () -> Unit,
+    closeOnItemClick: Boolean
+) {
+    val onClick = remember(handleClose, onItemClick, closeOnItemClick) {
         { item: DropdownItem ->
-            handleClose()
+            if (closeOnItemClick) {
+                handleClose()
+            }
             onItemClick(item)
         }
     }
-    DropdownContent(items, onClick)
+    CompositionLocalProvider(LocalCloseOnItemClick provides closeOnItemClick) {
+        DropdownContent(items, onClick)
+    }
 }
 
 // A submenu row that keeps its expanded state, handles keyboard and mouse input,
